The profile screen streams confetti for as long as it is open, even when the user has switched animations off in the system settings. People who turn motion off, often because it distracts them or makes them unwell, still get pieces drifting across their name and balance with no way to stop them.

Please make the confetti respect that setting. With animations off, none should appear. If the setting changes while the user is away, the screen should match it on return, clearing or starting the confetti as needed. With animations on, it should look exactly as it does now.

The confetti is set up in setConfetti, which registers a global layout listener on the fragment's view. When the first layout arrives, the listener removes itself and builds a stream straight away. Nothing between those two steps asks whether the user wants motion. The stream is started with streamFor(1, -2L), one particle per second, and the negative emitting time is the library's way of saying it has no end. So once the screen is laid out, the pieces keep coming for as long as the view lives.

Android has a setting for this. When the user removes animations, the platform sets the animator duration scale to 0, and anything driven by platform animators then finishes at once. Konfetti moves its particles from its own draw loop, as far as I know, so the scale never reaches it. That explains the gap: the confetti has to be told. The logo's swing and bounce probably go through platform animators and already follow the scale, which I should confirm on a device, so I leave them alone.

Take a device where the scale is 0 and the confetti view is 1080 pixels wide. Today the listener fires, the stream starts with x between 0 and 1580, and a piece appears every second. Each lives for the 6000 ms of lifetimeLimit, so about six are in the air at any moment. With the new check, the listener fires, reads 0, and starts nothing. With the scale at 1, the same builder chain runs with the same colour, speed, size and position, so the picture is unchanged.

The check compares against 0 and nothing else. A scale of 0.5 or 2 means the user wants faster or slower animations, not none, so the confetti still runs there, at its present speed. Scaling its velocity would be a different feature and would alter what those users see today. If the setting has never been written, the lookup falls back to 1, which counts as animations on and keeps the current behaviour for most devices.

A single check inside the layout listener would be the smallest answer, but it only covers the first layout. Someone bothered by the confetti may well leave the app, switch animations off and come back to the same live view, where the listener has already removed itself and the endless stream is still going. So the decision belongs in its own function, updateConfetti, called both after layout and from onResume. The builder chain moves into startConfetti, so there is still only one description of the stream.

Calling it from two places means it has to know what is already happening. On a normal opening, onResume usually comes before the first layout, when the view's width is still 0 and the horizontal range would be 0 to 500 wherever the screen ends. isConfettiLaidOut makes that early call return without doing anything, and the listener then starts the stream with the measured width. isConfettiRunning covers the other direction: every later resume with animations on finds the stream running and must not stack a second one on top, which would double the rate to two pieces per second.

Both flags live on the fragment, while the stream belongs to the view, and a fragment can outlive its view, for example on the back stack. If the flags kept their values, a recreated view would look as if it already had confetti and would stay empty. setConfetti therefore clears both each time it binds a new konfettiView. For the same reason I read the setting through konfettiView.context and not through the activity, since that context is there whenever the view is.

When animations turn out to be off on return, I call reset on the confetti view, which drops every particle system at once. Letting the pieces already in the air fade away would leave motion on screen for up to six more seconds, which is what the user asked not to have. Switching animations back on goes through startConfetti again, and the stream begins afresh.

One case stays open. If the scale is changed without the fragment being paused, say from a quick settings tile, the confetti follows only at the next resume. A content observer on the setting would close that, but it needs registering and unregistering for a rare path, and I don't think it earns its keep here. Callers are untouched: MainActivity, InviteSearchFragment and SwitchClickListener all create the fragment with an empty constructor, and that still works.

A test should set the scale to 0 before opening the screen and expect no active particle systems after layout, then set it to 1, resume, and expect exactly one. Resuming twice at 1 should still give one. Going from 1 to 0 across a pause should leave none, and recreating the view with the scale at 1 should start a stream in the new view. A run at 0.5 is worth adding too, to pin down that only 0 counts as off.

@@ -4,11 +4,13 @@
  * in a fixed order, storing the root and logo views in fields that later handlers read. User data
  * comes from the application's main activity's appData. The swing is guarded by isSwinging and
  * ends in a BonusRevealer, and another BonusRevealer observes the coin store's live data.
+ * The confetti follows the system's animation setting, read after layout and on each resume.
  */
 package QualeLin
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
     private val fadeOutApply: Boolean = false
 
     /**
+     * Both describe the current konfettiView and are cleared whenever a new one is bound.
+     */
+    private var isConfettiLaidOut = false
+    private var isConfettiRunning = false
+
+    /**
      * Each swing lasts 50 ms and is repeated 16 times before BonusRevealer runs.
      */
     private val animationInterval = 50L
@@ -131,25 +139,50 @@
 
     private fun setConfetti(view: View) {
         konfettiView = view.findViewById(R.id.viewKonfetti)
-        // Builds after the first layout so konfettiView.width holds its measured size; the listener
-        // then removes itself, so later layout passes start no more streams.
+        isConfettiLaidOut = false
+        isConfettiRunning = false
+        // Waits for the first layout so konfettiView.width holds its measured size; the listener
+        // then removes itself, and later changes are picked up in onResume.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Particles start between x 0 and width + 500 and between y -50 and 500, at one
-                // particle per second.
-                konfettiView.build()
-                    .addColors(Color.parseColor("#FF1493"))
-                    .setDirection(angle, angle).setSpeed(startVelocity, endVelocity)
-                    .setFadeOutEnabled(fadeOutApply)
-                    .setRotationEnabled(true)
-                    .setTimeToLive(lifetimeLimit)
-                    .addShapes(Shape.Square)
-                    .addSizes(Size(size, mass))
-                    .setPosition(0f, konfettiView.width + 500f, -50f, 500f)
-                    .streamFor(1, -2L)
+                isConfettiLaidOut = true
+                updateConfetti()
             }
         })
+    }
+
+    /**
+     * Starts or clears the confetti to match the system setting; does nothing before the first
+     * layout or when the confetti already matches.
+     */
+    private fun updateConfetti() {
+        if (!isConfettiLaidOut) return
+        val enabled = areAnimationsEnabled()
+        if (enabled == isConfettiRunning) return
+        if (enabled) startConfetti() else konfettiView.reset()
+        isConfettiRunning = enabled
+    }
+
+    private fun startConfetti() {
+        // Particles start between x 0 and width + 500 and between y -50 and 500, at one
+        // particle per second.
+        konfettiView.build()
+            .addColors(Color.parseColor("#FF1493"))
+            .setDirection(angle, angle).setSpeed(startVelocity, endVelocity)
+            .setFadeOutEnabled(fadeOutApply)
+            .setRotationEnabled(true)
+            .setTimeToLive(lifetimeLimit)
+            .addShapes(Shape.Square)
+            .addSizes(Size(size, mass))
+            .setPosition(0f, konfettiView.width + 500f, -50f, 500f)
+            .streamFor(1, -2L)
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // Only a scale of 0 means off; other values just make animations faster or slower.
+        val resolver = konfettiView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     private fun setProceedButton() {
@@ -170,6 +203,12 @@
         setProceedButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while the user was away from this screen.
+        updateConfetti()
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
